The room tests spell out the same low-level steps over and over. Reading a view's text, checking whether a view is shown, checking the room number line, granting an item through client/ and building the friend-request query are each written out longhand. The noise hides what each test is checking, and a change to one of these steps means fixing every copy. The tests should read as short statements of what they check. Every check and every request must stay exactly as it is, with nothing loosened.

Most assertions in this test class do one of a few mechanical things. The commonest is reading what a TextView shows, spelled as app.<TextView>view(id).getText().toString(). That appears in the H3/H4 room checks, in the friend-room test, in the spectator count, in the ready-button waits, in the mic label check, and in the player card checks. Next is app.<View>view(id).isShown(), which the side-look button, the play button, the talking image and the self-destruct label all use. Each use carries the generic type witness and the chained calls, so the line is mostly boilerplate, and the id it is about gets lost in the middle.

Some sequences repeat whole. assertEquals(string(R.string.room_number, roomId), ...activity_room_name_tv...) appears in three tests, and the quick-match test has its own copy with 1001. The item grants build the same op_type=101015 query by hand with mMe, item_id and item_num. One uses item 1 with count 2, the other item 10004 with count 1. The friend test builds the op_type=101001 query twice, once inside the "request sent" wait and once for the assertion that follows. One of those two copies even breaks the string across two lines. If the query ever changes, those two copies can drift apart without anyone noticing.

The fix is a few small private helpers in this class. text(id) returns the shown text and shown(id) returns visibility. assertRoomNumber(roomId) holds the one room-number assertion. grant(itemId, num) posts the item grant for the user. friendRequestsOf(uid) returns the query string for the listing. Every site then calls these. The helpers go in a short section after the last test, marked with the same dashed separator style the file already uses for its job sections. That keeps the test bodies first and puts the plumbing at the bottom.

I thought about making friendRequestsOf perform the post itself and return the JSONObject. The catch is the "request sent" wait: its lambda calls post(...).getInt(...) today. I do not know which checked exceptions the wait's functional interface allows. A helper declaring throws Exception might not compile inside that lambda. Returning only the query string side-steps that. The lambda keeps calling post exactly as before, so it throws nothing new, and only the string literal is shared. grant, in contrast, is only called from test methods that already declare throws Exception, so it can post directly and declare the same.

I also considered a fluent assertion on app itself, such as a method that checks a text directly. The app helper is defined elsewhere and probably shared with other test classes. Adding to it is a wider change than this cleanup needs. The helpers here depend only on calls the file already makes: app.view, string, post and assertEquals. So they stay private to this class.

The ready-button waits are a good example of the gain. Today each one is a two-line lambda: string(R.string.room_cancel) on the first line, then .equals(app.<TextView>view("room_bottom_bar_ready_tv").getText().toString()) on the next. With text it becomes string(R.string.room_cancel).equals(text("room_bottom_bar_ready_tv")), which fits on the click line. The comparison keeps the same order, with the resource string as the receiver, so a null text still gives false rather than an exception. The "not ready" wait gets the same treatment with R.string.room_ready.

Here are two worked examples to make sure nothing changes. In theGiftsShowHowManyTheUserHas, mMe is the user's uid from otherSeatedAt. The old line posts "op_type=101015&user_id=" + mMe + "&item_id=1&item_num=2". grant(1, 2) concatenates "op_type=101015&user_id=" + mMe + "&item_id=" + 1 + "&item_num=" + 2, which is the same string. In the kick test, grant(10004, 1) yields "...&item_id=10004&item_num=1", as the literal does now. For the friend query, friendRequestsOf(other.uid) gives "op_type=101001&user_id=" + other.uid + "&filter_type=2&limit_begin=0&limit_num=10". That is the same text as both inline copies once the split string is joined.

grant reads mMe, which otherSeatedAt sets. Both tests that grant items call otherSeatedAt first, so mMe holds the user's uid by the time grant runs, as it did with the inline posts. I keep grant returning nothing, since neither call site used the post result. The post still happens at the same point in each test, before the UI step that needs the item, which is the order the header comment describes. That comment says items are granted with post calls to client/, and that stays true because grant does exactly that.

assertRoomNumber always reads activity_room_name_tv and compares against string(R.string.room_number, roomId). For the quick-match test the call is assertRoomNumber(1001). For the number-typed tests and the friend-room test it is assertRoomNumber(roomId), with roomId from the earlier quickMatch as now. The member-count checks stay as explicit assertEquals calls against R.string.room_member_num, now reading through text. There are only two of them and they differ in the count.

The seat-view checks reached through seat(1).findViewById(R.id...) are left alone. They look up a view inside a seat layout by resource id rather than through app.view by string id, so text and shown do not apply. Wrapping them too would need a different helper for a different lookup. Inside those same stretches of the sitting and mic tests, the surrounding assertTrue, assertFalse and waitFor calls on the side-look button and the talking image do switch to shown. Their conditions, including the negations in "released" and the final assertFalse, stay exactly as they are.

No check is dropped or weakened. Every assertEquals keeps its expected value and every assertTrue or assertFalse keeps its message and polarity. The self-destruct check still carries its "no self-destruct before a game" message. Every wait keeps its label and condition. The empty-field check in aRoomNumberMustBeTypedAndExist still compares "" against the field's text. Only the way the text is read changes.

There is no new behaviour to pin down with an extra test, because this is a pure restructuring of test code. The meaningful check is that each test still passes and would still fail on the same faults. Each helper returns exactly what its inline expression returned, so any regression these tests caught before, they still catch. I also make sure all new calls stay in the file's style: four-space indentation, the same Javadoc-style one-line comments, and no new imports. TextView, View, JSONObject and assertEquals are already imported.

The helpers go at the bottom, after kickingTakesAKickCard. The kick test's own grant can be rewritten in the same stretch, so the tail of the file stays together. Elsewhere each test is touched only where it reads a view, checks the room number, or builds one of the two client/ queries. The friend test ends up with both of its queries coming from friendRequestsOf, so the waited-for request and the asserted list are guaranteed to ask the same question.

@@ -62,8 +62,8 @@
         enterRoom("13900000001");
         app.waitForToast(string(R.string.room_tip_fast_joining));
         // A plain quick match gives a six-player room numbered 1001 here.
-        assertEquals(string(R.string.room_member_num, 6), app.<TextView>view("activity_room_num_tv").getText().toString());
-        assertEquals(string(R.string.room_number, 1001), app.<TextView>view("activity_room_name_tv").getText().toString());
+        assertEquals(string(R.string.room_member_num, 6), text("activity_room_num_tv"));
+        assertRoomNumber(1001);
         // a second phone quick-matching for 6 lands in the same room
         OtherPlayer other = other("13900000002");
         assertEquals(1001, quickMatch(other, 6));
@@ -109,8 +109,8 @@
                 .type("fragment_hook_on_room_num_et", "" + roomId)
                 .click("fragment_hook_on_enter_room_tv")
                 .waitForScreen(RoomActivity.class);
-        assertEquals(string(R.string.room_member_num, 9), app.<TextView>view("activity_room_num_tv").getText().toString());
-        assertEquals(string(R.string.room_number, roomId), app.<TextView>view("activity_room_name_tv").getText().toString());
+        assertEquals(string(R.string.room_member_num, 9), text("activity_room_num_tv"));
+        assertRoomNumber(roomId);
     }
 
     @Test
@@ -133,7 +133,7 @@
         app.current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         app.waitForScreen(RoomActivity.class);
-        assertEquals(string(R.string.room_number, roomId), app.<TextView>view("activity_room_name_tv").getText().toString());
+        assertRoomNumber(roomId);
     }
 
     @Test
@@ -146,7 +146,7 @@
                 .type("fragment_hook_on_room_num_et", "4321")
                 .click("fragment_hook_on_enter_room_tv")
                 .waitForToast(string(R.string.room_search_fail_hint));
-        assertEquals("", app.<TextView>view("fragment_hook_on_room_num_et").getText().toString());
+        assertEquals("", text("fragment_hook_on_room_num_et"));
     }
 
     // ------------------------------------------------------------------ R3
@@ -167,10 +167,10 @@
         app.tap(string(R.string.main_tab_recommend))
                 .waitFor("his card", () -> shows("小明"))
                 .click("recommend_like_btn")
-                .waitFor("the play button", () -> app.<View>view("recommend_play_btn").isShown())
+                .waitFor("the play button", () -> shown("recommend_play_btn"))
                 .click("recommend_play_btn")
                 .waitForScreen(RoomActivity.class);
-        assertEquals(string(R.string.room_number, roomId), app.<TextView>view("activity_room_name_tv").getText().toString());
+        assertRoomNumber(roomId);
     }
 
     // ------------------------------------------------------------------ G1
@@ -179,13 +179,13 @@
     public void sitMoveReadyAndLeave() throws Exception {
         // the other player sits on seat 1; the user watches (and is the one spectator)
         OtherPlayer other = otherSeatedAt(1);
-        app.waitFor("one spectator", () -> "1".equals(app.<TextView>view("activity_room_side_look_num_tv").getText().toString()));
+        app.waitFor("one spectator", () -> "1".equals(text("activity_room_side_look_num_tv")));
         // The side-look button shows only while the user watches.
-        assertTrue(app.<View>view("room_bottom_bar_side_look_tv").isShown());
+        assertTrue(shown("room_bottom_bar_side_look_tv"));
 
         app.click("layout_player_all_player2_view").waitFor("sitting on 2", () -> seats().getSelfMember() != null
                 && seats().getSelfMember().getPosition() == 2);
-        assertFalse(app.<View>view("room_bottom_bar_side_look_tv").isShown());
+        assertFalse(shown("room_bottom_bar_side_look_tv"));
         // Sitting reaches the other phone as a 702 packet with pos 2.
         waitForPacket(other, 702, "pos", 2);
         // a taken seat cannot be had: the user stays on seat 2
@@ -196,14 +196,12 @@
 
         // While ready, the button reads the cancel string; the other phone gets 901 with opt 1,
         // and opt 0 after cancelling.
-        app.click("room_bottom_bar_ready_tv").waitFor("ready", () -> string(R.string.room_cancel)
-                .equals(app.<TextView>view("room_bottom_bar_ready_tv").getText().toString()));
+        app.click("room_bottom_bar_ready_tv").waitFor("ready", () -> string(R.string.room_cancel).equals(text("room_bottom_bar_ready_tv")));
         waitForPacket(other, 901, "opt", 1);
         other.ready(mRoomId);
         // The other player on seat 1 shows its ready mark in the left-side view.
         app.waitFor("other's ready mark", () -> seat(1).findViewById(R.id.layout_room_seat_left_ready_tv).isShown());
-        app.click("room_bottom_bar_ready_tv").waitFor("not ready", () -> string(R.string.room_ready)
-                .equals(app.<TextView>view("room_bottom_bar_ready_tv").getText().toString()));
+        app.click("room_bottom_bar_ready_tv").waitFor("not ready", () -> string(R.string.room_ready).equals(text("room_bottom_bar_ready_tv")));
         waitForPacket(other, 901, "opt", 0);
 
         app.back();
@@ -250,10 +248,10 @@
         // it.
         touch("room_bottom_bar_mic_tv", MotionEvent.ACTION_DOWN);
         app.waitFor("711", () -> other.last(711) != null && other.last(711).getInt("uid") == mMe)
-                .waitFor("talking", () -> app.<View>view("activity_room_press_mic_iv").isShown());
-        assertEquals(string(R.string.room_loosen_finish), app.<TextView>view("room_bottom_bar_mic_tv").getText().toString());
+                .waitFor("talking", () -> shown("activity_room_press_mic_iv"));
+        assertEquals(string(R.string.room_loosen_finish), text("room_bottom_bar_mic_tv"));
         touch("room_bottom_bar_mic_tv", MotionEvent.ACTION_UP);
-        app.waitFor("released", () -> !app.<View>view("activity_room_press_mic_iv").isShown());
+        app.waitFor("released", () -> !shown("activity_room_press_mic_iv"));
         app.waitFor("712", () -> other.last(712) != null && other.last(712).getInt("uid") == mMe);
 
         // while the other player holds it, the user cannot cut in
@@ -263,7 +261,7 @@
         app.waitFor("other's mic mark", () -> seat(1).findViewById(R.id.layout_room_seat_left_volume_fl).isShown());
         touch("room_bottom_bar_mic_tv", MotionEvent.ACTION_DOWN);
         app.waitForToast(string(R.string.insert_mic_error_limit));
-        assertFalse(app.<View>view("activity_room_press_mic_iv").isShown());
+        assertFalse(shown("activity_room_press_mic_iv"));
     }
 
     // ------------------------------------------------------------------ G3
@@ -272,13 +270,12 @@
     public void aPlayersCardAsksToBeFriends() throws Exception {
         OtherPlayer other = otherSeatedAt(1);
         app.click("layout_player_all_player1_view")
-                .waitFor("the card", () -> ("" + other.uid).equals(app.<TextView>view("layout_player_info_id_tv").getText().toString()));
-        assertEquals("老用户", app.<TextView>view("layout_player_info_name_tv").getText().toString());
-        assertFalse("no self-destruct before a game", app.<View>view("layout_player_info_self_kill_tv").isShown());
+                .waitFor("the card", () -> ("" + other.uid).equals(text("layout_player_info_id_tv")));
+        assertEquals("老用户", text("layout_player_info_name_tv"));
+        assertFalse("no self-destruct before a game", shown("layout_player_info_self_kill_tv"));
         app.click("layout_player_info_hook_tv")
-                .waitFor("request sent", () -> post("client/", "op_type=101001&user_id=" + other.uid
-                        + "&filter_type=2&limit_begin=0&limit_num=10").getInt("result") == 0);
-        assertEquals(mMe, post("client/", "op_type=101001&user_id=" + other.uid + "&filter_type=2&limit_begin=0&limit_num=10")
+                .waitFor("request sent", () -> post("client/", friendRequestsOf(other.uid)).getInt("result") == 0);
+        assertEquals(mMe, post("client/", friendRequestsOf(other.uid))
                 .getJSONArray("data").getJSONObject(0).getInt("user_id"));
         // A second request gets a toast, and the card's more button opens the personal detail
         // screen.
@@ -303,7 +300,7 @@
     public void theGiftsShowHowManyTheUserHas() throws Exception {
         otherSeatedAt(1);
         // Granting item 1 twice adds a leading 2 to the dialog's list.
-        post("client/", "op_type=101015&user_id=" + mMe + "&item_id=1&item_num=2");
+        grant(1, 2);
         app.click("layout_player_all_player1_view")
                 .click("layout_player_info_gift_tv")
                 .waitFor("two roses", () -> app.describe().contains("dialog [2, 10, 20, 500]"));
@@ -319,8 +316,35 @@
 
         // After one item 10004 is granted, the same kick frees the seat, and the kicked phone gets
         // 705 with its own uid.
-        post("client/", "op_type=101015&user_id=" + mMe + "&item_id=10004&item_num=1");
+        grant(10004, 1);
         app.click("layout_player_info_kick_tv").waitFor("seat 1 free", () -> !seats().isHold(other.uid));
         waitForPacket(other, 705, "uid", other.uid);
     }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** The text the TextView with the given id shows now. */
+    private String text(String id) {
+        return app.<TextView>view(id).getText().toString();
+    }
+
+    /** Whether the view with the given id is shown now. */
+    private boolean shown(String id) {
+        return app.<View>view(id).isShown();
+    }
+
+    /** The room screen's name line must read the given room number. */
+    private void assertRoomNumber(int roomId) {
+        assertEquals(string(R.string.room_number, roomId), text("activity_room_name_tv"));
+    }
+
+    /** Grants the user num of the item through client/ (op 101015); needs mMe from otherSeatedAt. */
+    private void grant(int itemId, int num) throws Exception {
+        post("client/", "op_type=101015&user_id=" + mMe + "&item_id=" + itemId + "&item_num=" + num);
+    }
+
+    /** The client/ query (op 101001) listing the requests sent to the given user. */
+    private static String friendRequestsOf(int uid) {
+        return "op_type=101001&user_id=" + uid + "&filter_type=2&limit_begin=0&limit_num=10";
+    }
 }
